The add-meal search screen repeats the same logic in several places. The two notice sentences are typed out five times. The code that styles the two tabs appears twice, once for each tab. The search builds its result list with two identical loops and then removes duplicate names afterwards. The step that merges avoided items into the allowed list has its own hand-written name comparison. I want this logic to exist once, so that the notice wording, tab colours and name matching cannot drift apart. What users see must not change: the same grids, texts, colours, result order and de-duplication.

The activity has two lists of ForbiddenBean: forbiddenList for the avoid grid and noForbiddenList for the allowed grid. It builds the rule object on a background thread and then fills the lists and attaches adapters on the UI thread. Around that core, the same small behaviours are written out again and again.

The clearest case is the notice. Showing it always takes the same two calls: make tv_notice VISIBLE, then set one of two fixed Chinese sentences. The "not advised" sentence appears in initData, in the search watcher's allowed-tab branch and in the tv_yes_eat click. The "well controlled" sentence appears in the watcher's avoid-tab branch and in the tv_no_eat click. A wording change today means finding every copy. I will keep the two sentences as private constants and add a showNotice helper that makes tv_notice visible and sets the text. Each call site still hides its own grids first, so which grids disappear stays a decision of each site. Those choices really do differ: initData hides all three grids, while the tv_no_eat click hides only gv_no_eat and only when meal_type is 0.

Tab styling is the second duplicate. Both click cases set two backgrounds and two text colours, with the values mirrored: shape_health_left_1 with right_0 and white with #61ad31 for the allowed tab, and left_0 with right_1 and the colours swapped for the avoid tab. I will put this into a setActiveTab method that takes a boolean. The search watcher decides which grid to restore by checking whether tv_yes_eat's text colour equals R.color.white. So the helper must set exactly that colour on the active tab, and the comment explaining that dependency moves into the helper. The calls keep their order: yes background, no background, yes colour, no colour. The result is the same as calling them in sequence today.

I am deliberately not merging the tab-restoring part of the watcher with the click handlers, although the two look alike. The watcher treats a null list the same as an empty one and shows the notice. The click handlers show the notice only for a loaded, empty list and leave the grid visible while the data is still null. Folding them together would change one of these behaviours, and this refactor must not change behaviour.

The third duplicate is in searchFoodByStr. It runs one loop over forbiddenList and an identical loop over noForbiddenList. Each loop skips empty names and keeps names that contain the query. A third pass then walks backwards and removes any item whose name already occurs at a lower index. That backward pass is the awkward part, because it only works thanks to the point made in its own comment: removing at i does not shift lower indices. I will replace all three parts with one addMatches helper, called first for forbiddenList and then for noForbiddenList. It appends a match only if no item with that name is already in searchBeanList.

Collecting without duplicates gives the same result as removing duplicates afterwards. The backward pass keeps the first item with each name and leaves the survivors in their original order. Skipping a name that is already collected also keeps the first item and appends in scan order. Take forbiddenList names [A, AB] and noForbiddenList names [AB, C], with the query "A". Today the loops gather [A, AB, AB] and the backward pass removes the last AB, giving [A, AB]. With the new lines, A and AB are added from the first list, the second AB is skipped because AB is already present, and C does not match, so the result is again [A, AB]. Duplicates inside a single list are handled the same way, because the check always runs against everything gathered so far.

The name comparison goes into a containsName helper, which returns true if any bean in a list has a name equal to a given one. It calls equals on the name passed in, which matches the direction used today. The backward pass calls equals on the later item's name, and that later item is the candidate. The merge in initData calls equals on the avoided item's name, and the avoided item is also the candidate.

initData uses the same helper. For types other than 0, when the allowed list is non-empty, each avoided item whose name is not already in noForbiddenList is appended to it. Today that is an index loop with an is_repeat flag. The inner loop reads noForbiddenList.size() on every pass, so items appended earlier count when later items are checked. containsName walks the list as it is at the moment of the call, so it keeps that property. With avoided [A, B] and allowed [B], both versions produce [B, A], which matches the example in the existing comment. That comment stays accurate, and the else branch that aliases noForbiddenList to forbiddenList is left alone.

One edge case deserves care: a null name on an avoided item during the merge. Today forbiddenBean.getName().equals(...) throws whenever the inner loop runs, and the guard ensures it runs because the allowed list is non-empty. containsName calls name.equals on its first element under the same condition, so the behaviour is the same. In search, names reaching the helper have already passed the TextUtils.isEmpty check, so they are never null. I also switch the merge to iterate over forbiddenList with for-each. That is safe: it appends to noForbiddenList, and in that branch noForbiddenList is a different list from forbiddenList. Even if both referred to one object, every item would match its own name, so nothing would be appended and no concurrent modification could occur.

The null guards in searchFoodByStr move into addMatches as an early return for a null list. The old size() > 0 check is unnecessary because looping over an empty list does nothing. The javadoc on searchFoodByStr still holds: matches are case-sensitive substrings, avoided items come first, and empty names are skipped. The search adapter logic keeps using the same searchBeanList instance, so creating the adapter on the first search and calling notifyDataSetChanged afterwards still work.

A Robolectric test of this activity already builds the fruit page, so tests should fix the behaviour the refactor must keep. Typing a query whose matches include the same name in both lists should give one row per name, in first-seen order. Clicking tv_yes_eat should leave its text colour white and tv_no_eat's #61ad31, and the reverse after clicking tv_no_eat. Clearing the query after choosing a tab should restore the grid that matches that tab. When the allowed list is empty, tv_notice should be visible and carry the "not advised" sentence.

@@ -67,6 +67,14 @@
 	 * same list object.
 	 */
 	private List<ForbiddenBean> searchBeanList = new ArrayList<ForbiddenBean>();
+	/**
+	 * Notice shown when no fruit is advised as an added meal.
+	 */
+	private static final String NOTICE_NOT_ADVISED = "您近期血糖及疾病情况控制不太好，不建议您选择水果做为加餐";
+	/**
+	 * Notice shown when nothing has to be avoided.
+	 */
+	private static final String NOTICE_WELL_CONTROLLED = "您近期血糖及疾病控制良好，可以选择管家推荐的水果及用量作为加餐";
 	@Override
 	protected void setStatusBarColor() {
 		StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
@@ -168,19 +176,11 @@
 							// object as forbiddenList.
 							if (meal_type != 0){
 								if (noForbiddenList!=null&&noForbiddenList.size()!=0){
-								for (int i =0;i<forbiddenList.size();i++){
-									ForbiddenBean forbiddenBean = forbiddenList.get(i);
-									boolean is_repeat = false;
-									for (int k =0;k<noForbiddenList.size();k++){
-										ForbiddenBean noForbidden = noForbiddenList.get(k);
-										if (forbiddenBean.getName().equals(noForbidden.getName())){
-											is_repeat =true;
+									for (ForbiddenBean forbiddenBean : forbiddenList){
+										if (!containsName(noForbiddenList, forbiddenBean.getName())){
+											noForbiddenList.add(forbiddenBean);
 										}
 									}
-									if (!is_repeat){
-										noForbiddenList.add(forbiddenBean);
-									}
-								}
 								}else{
 									noForbiddenList = forbiddenList;
 								}
@@ -195,8 +195,7 @@
 								gv_yes_eat.setVisibility(View.GONE);
 								gv_no_eat.setVisibility(View.GONE);
 								gv_search_eat.setVisibility(View.GONE);
-								tv_notice.setVisibility(View.VISIBLE);
-								tv_notice.setText("您近期血糖及疾病情况控制不太好，不建议您选择水果做为加餐");
+								showNotice(NOTICE_NOT_ADVISED);
 							}
 						}else{
 							yesEatAdapter.notifyDataSetChanged();
@@ -276,8 +275,7 @@
 							gv_search_eat.setVisibility(View.GONE);
 							if (noForbiddenList==null||noForbiddenList.size() == 0){
 								gv_yes_eat.setVisibility(View.GONE);
-								tv_notice.setVisibility(View.VISIBLE);
-								tv_notice.setText("您近期血糖及疾病情况控制不太好，不建议您选择水果做为加餐");
+								showNotice(NOTICE_NOT_ADVISED);
 							}
 						} else {
 							gv_yes_eat.setVisibility(View.GONE);
@@ -285,8 +283,7 @@
 							gv_search_eat.setVisibility(View.GONE);
 							if (forbiddenList==null||forbiddenList.size() == 0){
 								gv_no_eat.setVisibility(View.GONE);
-								tv_notice.setVisibility(View.VISIBLE);
-								tv_notice.setText("您近期血糖及疾病控制良好，可以选择管家推荐的水果及用量作为加餐");
+								showNotice(NOTICE_WELL_CONTROLLED);
 							}
 						}
 					}else{
@@ -310,44 +307,10 @@
 	 */
 	private void searchFoodByStr(String str) {
 		searchBeanList.clear();
-
-		if (forbiddenList!=null&&forbiddenList.size()>0){
-			for (int i=0;i<forbiddenList.size();i++){
-				ForbiddenBean bean = forbiddenList.get(i);
-				if (!TextUtils.isEmpty(bean.getName())) {
-					if (bean.getName().contains(str)) {
-						searchBeanList.add(bean);
-					}
-				}
-			}
-
-		}
-		if (noForbiddenList!=null&&noForbiddenList.size()>0){
-			for (int i=0;i<noForbiddenList.size();i++){
-				ForbiddenBean bean = noForbiddenList.get(i);
-				if (!TextUtils.isEmpty(bean.getName())) {
-					if (bean.getName().contains(str)) {
-						searchBeanList.add(bean);
-					}
-				}
-			}
-		}
-		// 去掉同名的重复项
-		if (searchBeanList!=null&& searchBeanList.size()>0) {
-			// Walks backwards and removes item i if any earlier item has the same name, so the
-			// first occurrence is kept. For example, names [A,B,A] become [A,B]. Removing at i
-			// does not shift the lower indices that are still to be checked.
-			for (int i = searchBeanList.size() - 1; i >= 0; i--) {
-				ForbiddenBean forbiddenBean_I = searchBeanList.get(i);
-				for (int k = i - 1; k >= 0; k--) {
-					ForbiddenBean forbiddenBean_K = searchBeanList.get(k);
-					if ((forbiddenBean_I.getName()).equals(forbiddenBean_K.getName())) {
-						searchBeanList.remove(i);
-						break;
-					}
-				}
-			}
-		}
+		// 去掉同名的重复项: a name already collected is skipped, so the first occurrence is kept.
+		// For example, names [A,B,A] become [A,B].
+		addMatches(forbiddenList, str);
+		addMatches(noForbiddenList, str);
 		// The adapter is created on the first search. Later searches only notify it, because the
 		// list object stays the same.
 		if (searchEatAdapter==null){
@@ -356,6 +319,49 @@
 		}else{
 			searchEatAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends each item of source whose non-empty name contains str, unless an item with the
+	 * same name is already in searchBeanList.
+	 */
+	private void addMatches(List<ForbiddenBean> source, String str) {
+		if (source == null) {
+			return;
+		}
+		for (ForbiddenBean bean : source) {
+			String name = bean.getName();
+			if (!TextUtils.isEmpty(name) && name.contains(str) && !containsName(searchBeanList, name)) {
+				searchBeanList.add(bean);
+			}
+		}
+	}
+
+	private boolean containsName(List<ForbiddenBean> list, String name) {
+		for (ForbiddenBean bean : list) {
+			if (name.equals(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNotice(String text) {
+		tv_notice.setVisibility(View.VISIBLE);
+		tv_notice.setText(text);
+	}
+
+	/**
+	 * White marks the active tab and #61ad31 marks the inactive one. The search watcher relies
+	 * on this white to tell which tab is active.
+	 */
+	private void setActiveTab(boolean allowed) {
+		tv_yes_eat.setBackgroundResource(allowed ? R.drawable.shape_health_left_1 : R.drawable.shape_health_left_0);
+		tv_no_eat.setBackgroundResource(allowed ? R.drawable.shape_health_right_0 : R.drawable.shape_health_right_1);
+		int activeColor = getResources().getColor(R.color.white);
+		int inactiveColor = Color.parseColor("#61ad31");
+		tv_yes_eat.setTextColor(allowed ? activeColor : inactiveColor);
+		tv_no_eat.setTextColor(allowed ? inactiveColor : activeColor);
 	}
 
 	private void showDetailDialog(ForbiddenBean meal) {
@@ -377,12 +383,7 @@
 				}
 				gv_search_eat.setVisibility(View.GONE);
 				gv_yes_eat.setVisibility(View.VISIBLE);
-				tv_yes_eat.setBackgroundResource(R.drawable.shape_health_left_1);
-				tv_no_eat.setBackgroundResource(R.drawable.shape_health_right_0);
-				// White marks the active tab and #61ad31 marks the inactive one. The search
-				// watcher relies on this white to tell which tab is active.
-				tv_yes_eat.setTextColor(getResources().getColor(R.color.white));
-				tv_no_eat.setTextColor(Color.parseColor("#61ad31"));
+				setActiveTab(true);
 				// Only a loaded, empty list triggers the notice. A null list, meaning the data is
 				// not loaded yet, leaves the grid visible.
 				if (noForbiddenList!=null&&noForbiddenList.size()==0){
@@ -391,8 +392,7 @@
 						gv_no_eat.setVisibility(View.GONE);
 					}
 					gv_search_eat.setVisibility(View.GONE);
-					tv_notice.setVisibility(View.VISIBLE);
-					tv_notice.setText("您近期血糖及疾病情况控制不太好，不建议您选择水果做为加餐");
+					showNotice(NOTICE_NOT_ADVISED);
 				}
 				break;
 			case R.id.tv_no_eat:
@@ -401,18 +401,14 @@
 				}
 				gv_search_eat.setVisibility(View.GONE);
 				gv_yes_eat.setVisibility(View.GONE);
-				tv_yes_eat.setBackgroundResource(R.drawable.shape_health_left_0);
-				tv_no_eat.setBackgroundResource(R.drawable.shape_health_right_1);
-				tv_yes_eat.setTextColor(Color.parseColor("#61ad31"));
-				tv_no_eat.setTextColor(getResources().getColor(R.color.white));
+				setActiveTab(false);
 				// A loaded, empty avoid list shows a notice saying that control is good and the
 				// recommended fruit and amounts can be chosen.
 				if (forbiddenList!=null&&forbiddenList.size()==0){
 					if (meal_type == 0) {
 						gv_no_eat.setVisibility(View.GONE);
 					}
-					tv_notice.setVisibility(View.VISIBLE);
-					tv_notice.setText("您近期血糖及疾病控制良好，可以选择管家推荐的水果及用量作为加餐");
+					showNotice(NOTICE_WELL_CONTROLLED);
 				}
 				break;
 		}
